Binding a package row in the order details list builds new things every time: an anonymous click listener for the package header, a second anonymous listener that only forwards commodity taps to the adapter's own listener, and a new vertical layout manager for the nested list. The express line also repeats its text and visibility calls in both branches of an if. Scrolling back and forth keeps building these objects, and the bind method is harder to read than it should be. Bind should only set what actually depends on the package. Labels, express text and every click should behave as they do now.

Right now `onBindData` does three kinds of work mixed together. It fills in the row's text: the "包裹" label numbered from one, and the express company with an optional number. It wires clicks, with a fresh `View.OnClickListener` on `baoguoRela` and a fresh `OnDetailsBaoguoItemClickListner` on the nested adapter. It also sets up the nested list, building a new `OrderDetailsBaoGuoDetailsAdapter` and a new vertical `LinearLayoutManager` and handing both to `holder.recyclerView`. Only part of this depends on the package being bound.

The two anonymous listeners exist for different reasons. The header listener has to know which package it belongs to, so it captures the `final` parameter `item` and calls `onItemClickListner.onBaoguoClick(item.getExpressNo())`. The nested listener captures nothing from the item. It only forwards `onGotoDrugDetails(commodityId)` to `onItemClickListner`, so it is the same relay for every row. Rebuilding it on each bind gains nothing. Rebuilding the header listener only serves to remember the current item.

The clearest place for that state is the view holder. `InflateViewHolder` already lives as long as the row view does. If it keeps a reference to the package it is bound to and implements both `View.OnClickListener` and `OrderDetailsBaoGuoDetailsAdapter.OnDetailsBaoguoItemClickListner`, then the header click can be registered once in its constructor. The nested adapter can take the holder as its listener, and bind only needs to assign the current package. The holder is a non-static inner class, so its `onClick` and `onGotoDrugDetails` can read `onItemClickListner` from the enclosing adapter. They read it at click time, as the anonymous classes do today. The class comment's promise still holds: the listener is called directly and must be set before a row can be tapped. `OrderDetailsActivity` sets itself as that listener right after building the adapter, so nothing changes for it.

One could instead keep the anonymous classes and hoist the commodity relay into a single adapter field. That fixes only half the problem and still leaves the header listener being rebuilt. Putting both on the holder keeps the two click paths together, next to the views they belong to, and makes the holder the only place that knows which package a row shows.

The layout manager does not depend on the package at all. It is always vertical and not reversed, built from the adapter's `context`. I move its creation into the holder constructor, after `recyclerView` is looked up. `context` is the inherited field that `onBindData` already uses. It is set by `super(context)` before any holder is created, and the inner class can reach it through the enclosing instance. A `RecyclerView` keeps its layout manager when its adapter is swapped, so bind can still attach a new adapter and the existing layout manager will lay it out. The nested list probably grows to fit its contents inside the outer row and never scrolls on its own, so losing a fresh layout manager on each bind should not leave any scroll offset behind. That is worth checking on a device with a long package.

I keep creating a new `OrderDetailsBaoGuoDetailsAdapter` on every bind. I don't know whether the base adapter's `setData` notifies its observers. Reusing one nested adapter per holder and only calling `setData` could show stale commodities if it does not. A new adapter plus `setAdapter` per bind is how the row gets refreshed today, and I leave that as it is. Only the listener handed to it changes, from an anonymous relay to the holder.

The express line is the other simplification. Both branches call `holder.number.setText` and `holder.imageView.setVisibility`, and differ only in the values. I read `getExpressNo()` once into a local and compute one boolean with `TextUtils.isEmpty`. Then I make one `setText` call with a conditional string and one `setVisibility` call choosing `View.VISIBLE` or `View.GONE`. Both arms of the conditional are plain strings built the same way as before: the company alone, or company, the full-width "：" and the number. So the displayed text is unchanged, including the odd case of a null company, which still concatenates as it did. Visibility is still set on every bind, so a recycled row cannot keep the other state. I reword the comment above this code so it no longer talks about branches.

For example, take company A with number 123. Today the else branch sets "A：123" and shows the image. Under the new lines the boolean is true, the text is "A：123" and the image is `View.VISIBLE`. For company A with an empty or null number, both versions show "A" and hide the image with `View.GONE`. Tapping that header still sends the raw express number to `onBaoguoClick`, an empty string or null just as stored. The holder reads `boundItem.getExpressNo()` without changing it. I update the comment above the assignment so it still says the value passes through unchanged.

The edge case that matters is recycling. A holder bound to package one and later rebound to package three must report package three's express number when tapped. Since bind assigns `holder.boundItem = item` on every call, the header click always reads the latest package. That is the same guarantee the per-bind closure gave. `boundItem` is null only between construction and the first bind, and no row can be tapped then because it is not yet on screen. Nested commodity taps carry their own `commodityId` and never touch `boundItem`, so recycling cannot misroute them.

Besides `onBindData`, the holder class needs its declaration extended with the two interfaces, the new field, the two registrations in the constructor and the two callback methods. The comment on the nested-list block also has to change, because it says a fresh layout manager is attached on each bind, which will no longer be true. I also adjust the class comment so it says the row holder answers both kinds of click. The `final` on `item` is no longer needed, but it does no harm, so I leave the signature alone.

A test should bind two packages, one with an express number and one without. It should check the label ("包裹1", "包裹2"), the express text and the image visibility for each. Then it should rebind the first holder with the second package and confirm that a header click sends the second package's number to `onBaoguoClick`. Finally, it should tap a commodity in the nested list and confirm that `onGotoDrugDetails` receives that commodity's id through the single listener.

@@ -3,8 +3,8 @@
  * number, and a nested vertical list of that package's commodities bound by
  * OrderDetailsBaoGuoDetailsAdapter. BaseAdapter drives the item layout, holder creation and
  * onBindData. Clicks on a package header and on nested commodity rows both end in the one
- * OnBaoguoItemClickListner stored by setOnItemClickListner. The click handlers call that listener
- * directly, so it has to be set before rows can be tapped.
+ * OnBaoguoItemClickListner stored by setOnItemClickListner. Each row holder answers both kinds of
+ * click itself and calls that listener directly, so it has to be set before rows can be tapped.
  */
 package com.telletra.business.adapter;
 
@@ -53,41 +53,33 @@
         //绑定数据
         holder.name.setText("包裹" + (position + 1));
         // With no express number, only the company is shown and the image is hidden. With one, say
-        // company A and number 123, the text becomes A：123 and the image shows. Both branches set
-        // visibility, so a recycled row never keeps the other state.
-        if (TextUtils.isEmpty(item.getExpressNo())) {
-            holder.number.setText(item.getExpressCompany());
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.number.setText(item.getExpressCompany() + "：" + item.getExpressNo());
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
-        // The header click passes the package's express number unchanged, so it is empty in the
-        // no-number case above.
-        holder.baoguoRela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListner.onBaoguoClick(item.getExpressNo());
-            }
-        });
+        // company A and number 123, the text becomes A：123 and the image shows. Visibility is set
+        // on every bind, so a recycled row never keeps the other state.
+        String expressNo = item.getExpressNo();
+        boolean hasExpressNo = !TextUtils.isEmpty(expressNo);
+        holder.number.setText(hasExpressNo ? item.getExpressCompany() + "：" + expressNo : item.getExpressCompany());
+        holder.imageView.setVisibility(hasExpressNo ? View.VISIBLE : View.GONE);
+        // The header click, answered by the holder, passes the bound package's express number
+        // unchanged, so it is empty in the no-number case above.
+        holder.boundItem = item;
 
-        // A fresh nested adapter and layout manager are attached on each bind, replacing whatever
-        // a recycled holder carried.
+        // A fresh nested adapter is attached on each bind, replacing whatever a recycled holder
+        // carried; the holder keeps its one layout manager. Commodity taps inside the nested list
+        // go to the holder, which relays them to this adapter's listener, so the caller handles
+        // both levels through one interface.
         OrderDetailsBaoGuoDetailsAdapter detailsAdapter = new OrderDetailsBaoGuoDetailsAdapter(context);
-        // Commodity taps inside the nested list are relayed to this adapter's listener, so the
-        // caller handles both levels through one interface.
-        detailsAdapter.setOnItemClickListner(new OrderDetailsBaoGuoDetailsAdapter.OnDetailsBaoguoItemClickListner() {
-            @Override
-            public void onGotoDrugDetails(String commodityId) {
-                onItemClickListner.onGotoDrugDetails(commodityId);
-            }
-        });
+        detailsAdapter.setOnItemClickListner(holder);
         detailsAdapter.setData(item.getOrderCommodityDetailList());
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.recyclerView.setAdapter(detailsAdapter);
     }
 
-    public class InflateViewHolder extends BaseViewHolder {
+    /**
+     * One package row. The holder answers header clicks and nested commodity clicks for whichever
+     * package it is currently bound to, so no listener objects are built per bind.
+     */
+    public class InflateViewHolder extends BaseViewHolder implements View.OnClickListener,
+            OrderDetailsBaoGuoDetailsAdapter.OnDetailsBaoguoItemClickListner {
+        OrderDetailsBean.DataBean.OrderCommodityPackageListBean boundItem;
         RelativeLayout baoguoRela;
         ImageView imageView;
         TextView name;
@@ -101,6 +93,18 @@
             name = itemView.findViewById(R.id.inflate_orderdetails_baoguo_name);
             number = itemView.findViewById(R.id.inflate_orderdetails_baoguo_number);
             recyclerView = itemView.findViewById(R.id.inflate_orderdetails_baoguo_recycleview);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            baoguoRela.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListner.onBaoguoClick(boundItem.getExpressNo());
+        }
+
+        @Override
+        public void onGotoDrugDetails(String commodityId) {
+            onItemClickListner.onGotoDrugDetails(commodityId);
         }
     }
 
